The splash screen starts a background thread that reads the database, changes the app's locale and opens the next screen. Once started, that thread always runs to the end. If the user leaves the splash with back while it is still running, the first screen still pops up afterwards. If the activity is recreated, a second thread starts and the next screen can be opened twice. The locale change and the navigation also happen off the main thread. The splash should only open the next screen while it is still alive, and it should do the UI work on the main thread.

Today `onCreate` builds an anonymous `Thread` subclass and starts it right away. Its `run` method does everything in one go. It opens `AppDatabase` and works out the language code, saving a device-derived one when the stored one is null or empty. It then writes the new `Locale` into the shared `Resources` configuration with `updateConfiguration`. Finally it builds the `Intent` for `InitActivity` and calls `startActivity`, and in the logged-out branch also `finish`. All of this runs on the worker thread. The comment above the thread even says so.

The real weakness is that nothing ties the thread's last step to the life of the activity. Nothing records whether the splash has gone away, and `isFinishing` is never checked before `startActivity`. Take a user who presses back while the database is being read. The splash closes, but the thread keeps going and opens `InitActivity` in a fresh task anyway. The app reappears unasked.

A configuration change that recreates the activity is the second case. That is probably a rotation, unless the manifest opts out. The old instance's thread is never stopped, and the new instance starts its own. Both reach `startActivity`, so `InitActivity` can be launched twice.

Calling `updateConfiguration` and `startActivity` from a non-main thread also only works because the framework happens to allow it. It is not how an activity is meant to be driven.

I want the slow part, the database reads, to stay on the worker thread. Only the values that the last step needs come out of it: the language code, whether the user is logged in and, only when logged in, the id from `getFacebookId`. Then `runOnUiThread` posts a `Runnable` that applies the locale and opens the next screen. That posted code is the single gate. It returns without doing anything when the splash is already finishing or was destroyed. A `volatile` flag set in a new `onDestroy`, together with `initThread.interrupt()`, covers the destroyed case. The worker also checks the flag and its own `isInterrupted()` before posting, so a cancelled run does not even queue the runnable.

I considered simpler ways out. One is to keep everything on the thread and check `isFinishing()` just before `startActivity`. That still leaves a window between the check and the call, and the UI work still happens off the main thread. Another is to switch to `AsyncTask` or a `Handler` with delayed messages. That brings in machinery the file does not use, for what is a few reads and one hop back to the main thread. `runOnUiThread` is already on the activity, so it needs no new import.

To keep `run` short, the language choice moves into its own method, `resolveLanguageCode(AppDatabase)`. It keeps the exact rules it has today: a null or empty stored value falls back to `Locale.getDefault().getLanguage()`, only "en", "es" and "fr" survive, anything else becomes "en", and the result is saved. The configuration update moves into `applyLocale(String)`, and the intent building into `launchInitScreen(boolean, String)`.

`launchInitScreen` keeps both branches as they are. Both set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The logged-out branch calls `finish()` after `startActivity`. The logged-in branch adds "FACEBOOK_ID" and "FINISHED" with "true" and does not call `finish`. I am not changing that asymmetry here; the existing comment about the clear-task flag goes along unchanged. The order of database calls also stays: `getLanguage`, possibly `saveLanguage`, then `isUserLoggedIn`, then `getFacebookId` only when logged in.

Here is a logged-out user who presses back before the reads finish. Under the present lines, the thread reaches `intent.setClass(splash, InitActivity.class)`, starts `InitActivity` and calls `finish` on an activity that is already gone. Under the new lines, `onDestroy` has set `initCancelled` and interrupted the thread. The worker returns before posting anything, so nothing is opened.

Now a logged-in user with a stored language of "fr" whose splash is never disturbed. Both versions end with the locale set to "fr" and `InitActivity` started with FINISHED "true" and the stored id. The only difference is that the start now happens on the main thread.

The early `!isTaskRoot()` exit leaves `initThread` null, so `onDestroy` must null-check it before interrupting. There is also a harmless case: the logged-out branch calls `finish()` itself, so `onDestroy` later sets the flag on a run that has already done its work. The runnable checks the flag again because the worker's check can pass just before `onDestroy` runs.

The interrupt cannot abort a database call halfway. It is only a signal that the worker reads once its reads are done, so the saved language is still written even when the launch is skipped. That matches today, where the save also happens before any navigation.

Two comments become false with this change. The one above the thread claims that `startActivity` and `finish` run on that thread. The inline comments that described the language fallback and the configuration update now belong next to the new methods. I rewrite the first and move the others as Javadoc.

The Robolectric tests that call `buildActivity(SplashActivity.class).setup().get()` still compile and still get the activity back. Because the navigation now goes through the main looper, a test that wants to see the started `InitActivity` probably has to wait for the worker and then idle the main looper. That is something to check in those tests.

A focused test should pin down three things. The first is that finishing the splash before the posted runnable runs leaves no next activity started. The second is that a normal run starts exactly one `InitActivity` with both task flags. The third is that a logged-in run carries FINISHED "true".

@@ -18,6 +18,9 @@
 
 	private Thread initThread;
 	
+	// Set once the splash is destroyed, so a late init run opens nothing
+	private volatile boolean initCancelled;
+	
 	/**
 	 * Immersive sticky keeps the bars hidden, and they reappear only briefly after a swipe.
 	 */
@@ -29,6 +32,42 @@
 				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	}
+	
+	/**
+	 * Returns the saved language, or picks one from the device language and saves it.
+	 * Only a missing or empty saved language falls back to the device language; the
+	 * result is saved so later launches skip this.
+	 */
+	private String resolveLanguageCode(AppDatabase db) {
+		String languageCode = db.getLanguage();
+		if (languageCode == null || languageCode.equals("")) {
+			languageCode = Locale.getDefault().getLanguage();
+			// Only English, Spanish and French are kept; every other device language becomes
+			// "en".
+			switch(languageCode) {
+				case "en":
+				case "es":
+				case "fr":
+				break;
+			default: languageCode = "en"; break;
+			}
+			db.saveLanguage(languageCode);
+		}
+		return languageCode;
+	}
+	
+	/**
+	 * Updates the shared resource configuration so later screens load strings in the
+	 * chosen language. Must be called on the main thread.
+	 */
+	private void applyLocale(String languageCode) {
+		Locale locale = new Locale(languageCode);
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = locale;
+		res.updateConfiguration(conf, dm);
 	}
 	
     @Override
@@ -48,62 +87,31 @@
         hideSystemUi();
         final SplashActivity splash = this;
         
-        // Database and configuration work runs off the main thread; startActivity and finish are
-        // then called from this thread.
+        // Database reads run off the main thread; the locale and the next screen are then
+        // applied on the main thread, and only while the splash is still alive.
         initThread = new Thread() {
          public void run() {
-        	 Intent intent = new Intent();
-        	 
              AppDatabase db = new AppDatabase(getApplicationContext());
              // Read the saved language, falling back to the device language
-             String languageCode = db.getLanguage();
-             // Only a missing or empty saved language falls back to the device language; the
-             // result is saved so later launches skip this.
-             if (languageCode == null || languageCode.equals("")) {
-            	 languageCode = Locale.getDefault().getLanguage();
-                 // Only English, Spanish and French are kept; every other device language becomes
-                 // "en".
-                 switch(languageCode) {
-                 	case "en":
-                 	case "es":
-                 	case "fr":
-                 	break;
-                 default: languageCode = "en"; break;
-                 }
-                 db.saveLanguage(languageCode);
+             final String languageCode = resolveLanguageCode(db);
+             final boolean loggedIn = db.isUserLoggedIn();
+             final String facebookId = loggedIn ? db.getFacebookId() : null;
+
+             // Nothing is opened when the splash was closed while the database was read
+             if (initCancelled || isInterrupted()) {
+            	 return;
              }
-             Locale locale = new Locale(languageCode); 
              
-             Resources res = getResources();
-             DisplayMetrics dm = res.getDisplayMetrics();
-             Configuration conf = res.getConfiguration();
-             // Updates the shared resource configuration so later screens load strings in the
-             // chosen language.
-             conf.locale = locale;
-             res.updateConfiguration(conf, dm);
-
-             if (!db.isUserLoggedIn()) {
-            	 intent.setClass(splash, InitActivity.class);
-
-            	 // Start a new task, clearing the current one
-                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                 startActivity(intent);
-                 
-                 // Close this activity
-                 finish();
-             }
-             else {
-            	 // Logged-in users also go to InitActivity, with the Facebook id and a "true"
-            	 // FINISHED flag added.
-            	 intent.setClass(splash, InitActivity.class);
-            	 // Start a new task, clearing the current one
-                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                 intent.putExtra("FACEBOOK_ID", db.getFacebookId());
-                 intent.putExtra("FINISHED", "true");
-                 // Unlike the other branch this does not call finish, though the clear-task flag
-                 // removes the old task.
-                 startActivity(intent);
-             }
+             // Locale and navigation run on the main thread, which owns the activity
+             runOnUiThread(new Runnable() {
+            	 public void run() {
+            		 if (initCancelled || splash.isFinishing()) {
+            			 return;
+            		 }
+            		 applyLocale(languageCode);
+            		 launchInitScreen(loggedIn, facebookId);
+            	 }
+             });
          }
         };
         initThread.start();
@@ -116,10 +124,43 @@
 	}
     
     @Override
+	protected void onDestroy() {
+		// Stop a pending init run so a closed or recreated splash opens no screen
+		initCancelled = true;
+		if (initThread != null) {
+			initThread.interrupt();
+		}
+		super.onDestroy();
+	}
+    
+    @Override
 	protected void onResume() {
 		super.onResume();
 		
 		// This method will hide the navigation bar
         hideSystemUi();
 	}
+    
+	/**
+	 * Opens InitActivity in a new task. Logged-in users also get the stored id and a
+	 * "true" FINISHED flag. Must be called on the main thread.
+	 */
+	private void launchInitScreen(boolean loggedIn, String facebookId) {
+		Intent intent = new Intent(this, InitActivity.class);
+		// Start a new task, clearing the current one
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (!loggedIn) {
+			startActivity(intent);
+			
+			// Close this activity
+			finish();
+		}
+		else {
+			intent.putExtra("FACEBOOK_ID", facebookId);
+			intent.putExtra("FINISHED", "true");
+			// Unlike the other branch this does not call finish, though the clear-task flag
+			// removes the old task.
+			startActivity(intent);
+		}
+	}
 }
